The today's-tasks timeline shows each task's status only through the small icon beside its row. The dashed line that joins the rows always looks the same, however many tasks are done, so progress is hard to read at a glance.

Screens that want it should be able to turn on a progress highlight. With it on, the part of the timeline between two adjacent completed tasks is drawn as a solid line in the store's red accent colour. The highlight must be off by default so existing screens look exactly as they do now. It must work whether it is set before or after the task data arrives.

At present the decoration draws three things in the gutter. It draws one dashed vertical path from half the first row's height down to half the last row's height above the bottom of the list. It draws a status icon per row, where taskStatus 3 gets the 16dp completed icon and 1 or 2 get the 8dp incomplete icon. It draws a thin divider under each row. The dashed path uses mDashLinePaint and the dividers use mLinePaint. The constructor also sets up a third field, the anti-aliased paint, and gives it the bg_red colour. The drawing code probably never uses it. That red paint is the obvious colour for a progress mark.

The gap is that nothing on the line itself reflects completion. A run of finished tasks looks the same as a run of unfinished ones, apart from the icons. Drawing the stretch between adjacent completed rows solid and red turns the timeline into a progress bar. It is the smallest change that makes this readable.

Not every screen will want this, so it has to be an opt-in. It belongs on the module, not on StatusDecoration. setData throws the decoration away and builds a new one each time, so a flag stored on a decoration instance would be lost on the next data update. StatusDecoration is an inner class, so onDraw can read a boolean field on the module directly. A public setHighlightCompletedPath(boolean) then works whether it is called before or after setData. When the value really changes, the setter calls missionList.invalidate() so the list redraws with the new setting. Item offsets do not depend on the flag, so no relayout is needed. The field defaults to false, so callers that never touch it get exactly today's drawing.

For the drawing, I walk adjacent pairs of children, i and i + 1. Both indices must be in range for childCount and for tasks.size(). When both tasks have taskStatus 3, I draw a straight line at x = dp2px(BOUNDARY / 2), which is the same x as the dashed path. It runs from the vertical centre of the upper row to the vertical centre of the lower row. I take each centre from the child's own getTop() plus half its height. The dashed path instead takes startY and endY from row heights and the list height. That only works for the two end points. For rows in the middle, the child's real position is the only sensible source. When the first row sits at the top of the list, getTop() is 0 and the two methods agree for the first row.

Order matters. The solid stretch has to be drawn after the dashed path so it covers it, and before the icon loop so the icons stay on top of the line. So the block goes right before the per-row loop. It stays outside the childCount != 1 branch, but the pair loop already does nothing when there is a single child, which matches the rule that one row gets no line at all. The early returns for zero children and a null or empty task list still come first, so the new block never sees those cases.

The paint needs a stroke setup. Left at its defaults, drawLine would use a hairline. I set it to STROKE style with a width of 1dp via a new PROGRESS_LINE_WIDTH_DP constant, next to the constructor line that already sets its colour. That makes it slightly heavier than the 0.5dp dashes, so it reads as a highlight rather than a redraw of the same line.

I also considered colouring the whole dashed path up to the last completed task. That would wrongly paint stretches beside incomplete tasks whenever completions are not contiguous. Pairwise segments also cover the "from the first task up to the current one" case whenever completions do run from the top. Tinting icons or dividers would not use the line at all, and the icon drawables already show status.

Here is a worked example with three 100px rows at tops 0, 100 and 200 in a 300px list, and statuses 3, 3, 1. Today the dashed line runs from y=50 to y=250, with a completed icon on rows one and two and an incomplete icon on row three. With the highlight on, a solid red segment is added from y=50 to y=150 at the gutter centre, and nothing is added between rows two and three. With statuses 3, 1, 3 the pairs never match, so the drawing is identical to today's even with the highlight on. With the highlight off, every case draws exactly what it draws now.

The header comment describes what the decoration draws, so it gains a sentence about the optional highlight. The new setter carries its own doc. The existing note about reading tasks by on-screen child index stays true. The new loop uses the same indexing, so it keeps the same assumption that the adapter holds the same list in the same order.

A test should check four things. With the flag off, no extra line is drawn. Two adjacent status-3 rows produce exactly one segment between their centres. Non-adjacent completions produce none. A task list shorter than the child count does not index past the end inside the new loop. A last check is that toggling the flag after setData affects the current decoration without needing another setData.

@@ -3,7 +3,9 @@
  * the task list to TodayMissionAdapter and swaps in a new StatusDecoration built from the same
  * list. The decoration reserves a left gutter on each row. In it, the decoration draws a dashed
  * vertical line between the first and last rows and a status icon per row chosen by taskStatus,
- * and it draws a thin line under each row. The decoration reads tasks by on-screen child index, so
+ * and it draws a thin line under each row. With setHighlightCompletedPath(true), the stretch of the
+ * line between two adjacent completed rows is also drawn solid in the red accent colour. The
+ * decoration reads tasks by on-screen child index, so
  * the adapter must hold the same list in the same order.
  */
 package com.valsaro.beishop.store.home.view;
@@ -37,6 +39,11 @@
     private TextView titleView;
     private RecyclerView missionList;
     private TodayMissionAdapter missionAdapter;
+    /**
+     * Whether the decoration draws completed stretches of the timeline solid. Kept on the module so
+     * it survives the decoration being rebuilt in setData.
+     */
+    private boolean highlightCompletedPath;
 
     public TodayMissionModule(Context context, ViewGroup parent, int layoutResId) {
         super(context, parent, layoutResId);
@@ -71,6 +78,19 @@
             missionList.removeItemDecorationAt(0);
         }
         missionList.addItemDecoration(new StatusDecoration(data.mTaskList));
+    }
+
+    /**
+     * Draws the timeline stretch between two adjacent completed tasks as a solid red line over the
+     * dashed one, so finished progress reads at a glance. Off by default; may be called before or
+     * after setData.
+     */
+    public void setHighlightCompletedPath(boolean highlight) {
+        if (highlightCompletedPath == highlight) {
+            return;
+        }
+        highlightCompletedPath = highlight;
+        missionList.invalidate();
     }
 
     private void initViews() {
@@ -102,6 +122,10 @@
         private final static float STATUS_ICON_WIDTH_DP = 8f;
         private final static float STATUS_ICON__CPMPLETED_WIDTH_DP = 16f;
         private final static float LINE_HEIGHT_DP = 0.5f;
+        /**
+         * Stroke width of the solid stretch drawn between completed rows.
+         */
+        private final static float PROGRESS_LINE_WIDTH_DP = 1f;
         private final static float LINE_PATH_EFFECT_DP = 2.0f;
         private final static float LINE_PATH_EFFECT_LINE_GAP_DP = 3.0f;
         private final static String DASHLINE_COLOR_GRAY = "#999999";
@@ -111,6 +135,8 @@
 
         public StatusDecoration(List<StoreHomeModelV2.ModuleInfoBean.TodayTaskBean.TaskItem> tasks) {
             paint.setColor(context.getResources().getColor(R.color.bg_red));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DisplayUtils.dp2px(PROGRESS_LINE_WIDTH_DP));
             mDashLinePaint = new Paint();
             mLinePaint = new Paint();
             mDashLinePaint.setStyle(Paint.Style.STROKE);
@@ -169,6 +195,22 @@
                 //画线
                 c.drawPath(path, mDashLinePaint);
             }
+            // With the highlight on, each stretch between two adjacent completed rows is drawn solid
+            // over the dashed line, from the centre of one row to the centre of the next. It is
+            // drawn before the icons so they stay on top.
+            if (highlightCompletedPath) {
+                float lineX = DisplayUtils.dp2px(BOUNDARY / 2);
+                for (int i = 0; i + 1 < childCount && i + 1 < tasks.size(); i++) {
+                    if (tasks.get(i).taskStatus != 3 || tasks.get(i + 1).taskStatus != 3) {
+                        continue;
+                    }
+                    View upper = parent.getChildAt(i);
+                    View lower = parent.getChildAt(i + 1);
+                    float fromY = upper.getTop() + upper.getHeight() / 2f;
+                    float toY = lower.getTop() + lower.getHeight() / 2f;
+                    c.drawLine(lineX, fromY, lineX, toY, paint);
+                }
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // Status 3 draws the 16dp completed icon, status 1 or 2 the 8dp incomplete icon,
